The two ways of showing the permission dialog work out the same accept and cancel labels separately, and under different names. A later change to a label or its fallback could therefore reach one dialog and miss the other. The cancel handler is also hard to read, because the permission check is nested inside the call that reports the result. Please have the labels decided once for both dialogs and make the cancel handling easier to follow. This is cleanup only: button texts, button order, reported results and the public function must stay as they are.

showPermissionDialog picks one of two dialogs by requester.showCustomDialog, and each branch prepares its own button texts. The custom branch calls them acceptText and cancelText, while the other calls them positive and negative. The expressions are identical: requester.buttonText with R.string.allow as the fallback, and R.string.cancel. Nothing about these values depends on the branch, so the second pair is plain duplication, and the different names hide that from a reader.

The risk is drift. If someone changes the fallback for the accept label in one branch, the code still compiles and the other dialog silently keeps the old text. Whether a user sees the new label would then depend on showCustomDialog, which should have no say in it. I want one definition that both branches read.

The simplest fix is to compute both labels just before the if, after the onRequestStarted call. I keep the names acceptText and cancelText, because they say what the strings are for. I considered a helper function that returns the labels, but the two values are needed only inside this function, so two local values are enough. I also leave the title and message alone. The custom branch resolves them to text itself, while the other hands the builder a message resource that falls back to the default title string. Merging those would risk changing what a user reads.

With the labels gone from the custom branch, what remains there is the list of two AlertButton values. Each one has only a text and a type, so I write each on a single line. The order stays accept first with AlertOptionStyle.ONE, then cancel with AlertOptionStyle.TWO.

The second awkward spot is the cancel button of the other dialog. Its handler calls requester.dispatchResult and builds the first argument in place, with an associateWith lambda that calls ContextCompat.checkSelfPermission. The reader has to unpick that nesting to see that the handler does one thing, namely report the current state with PermissionSource.CUSTOM. I move the map into a small private extension on PermissionRequester named pendingGrantState. It takes the activity and returns a Map<String, Boolean>. The existing comment about a cancel after an earlier grant stays beside the dispatch, since it explains why the state is reported at all.

Timing matters here. The grant state has to be read when the user presses cancel, not when the dialog is built, because a permission may be granted in between. The call to pendingGrantState therefore sits inside the button lambda, exactly where the inline check runs today. Pulling the map into a local value next to the labels would look tidy but would report stale grants. The labels have no such problem, since both branches already read them before their dialog is built. In the custom branch they are now resolved before the title rather than after it, which makes no difference to the strings.

Two inputs show that the results hold. With buttonText set to "Continue", both branches produce "Continue" for the accept button today, and both read that same value from acceptText afterwards. With buttonText null, both give the R.string.allow text before and after. For the cancel handler, suppose pendingPermissions holds CAMERA, which is granted, and RECORD_AUDIO, which is not. The inline code passes a map with CAMERA to true and RECORD_AUDIO to false, and pendingGrantState returns the same map, still paired with PermissionSource.CUSTOM.

A test should pin the accept label for both values of showCustomDialog, once with a buttonText and once without, so that the two dialogs cannot diverge again. It should also grant a permission after the second dialog is shown, press cancel and check that the dispatched map has true for it, which guards the timing. The accept handler needs no new case, because it still launches systemPermissionLauncher with the pending permissions. The function's signature and PERMISSION_REQUEST_RESULT_KEY are untouched, so callers should need no change.

@@ -25,6 +25,9 @@
     requester.listener?.onRequestStarted(
         source = "custom"
     )
+    // Both dialogs offer the same two choices, so their labels are resolved once.
+    val acceptText = requester.buttonText ?: activity.getString(R.string.allow)
+    val cancelText = activity.getString(R.string.cancel)
     if (requester.showCustomDialog) {
         // Title falls back from the literal string to the resource id to the default title; the
         // message has no default, so a null one leaves the description out.
@@ -33,17 +36,9 @@
             ?: activity.getString(R.string.permission_request_title_default)
         val messageText = requester.message
             ?: requester.messageResId?.let(activity::getString)
-        val acceptText = requester.buttonText ?: activity.getString(R.string.allow)
-        val cancelText = activity.getString(R.string.cancel)
         val buttons = listOf(
-            AlertButton(
-                text = acceptText,
-                type = AlertOptionStyle.ONE
-            ),
-            AlertButton(
-                text = cancelText,
-                type = AlertOptionStyle.TWO
-            ),
+            AlertButton(text = acceptText, type = AlertOptionStyle.ONE),
+            AlertButton(text = cancelText, type = AlertOptionStyle.TWO),
         )
         // build receives the same key that the fragment result listener in PermissionRequester's
         // init waits on.
@@ -55,8 +50,6 @@
             addButtons { buttons }
         }.build(PERMISSION_REQUEST_RESULT_KEY).showAlert(activity.supportFragmentManager)
     } else {
-        val positive = requester.buttonText ?: activity.getString(R.string.allow)
-        val negative = activity.getString(R.string.cancel)
         // In this branch the message resource falls back to the default title string when no
         // message resource is set.
         AlertDialogBuilder(
@@ -65,22 +58,26 @@
             message = requester.message,
             messageRes = requester.messageResId ?: R.string.permission_request_title_default
         ).apply {
-            addButton(positive) {
+            addButton(acceptText) {
                 requester.systemPermissionLauncher?.launch(requester.pendingPermissions.toTypedArray())
             }
-            addButton(negative) {
+            addButton(cancelText) {
                 // Reports the present grant state as CUSTOM, so a cancel after an earlier grant
                 // still yields Granted.
-                requester.dispatchResult(
-                    requester.pendingPermissions.associateWith {
-                        ContextCompat.checkSelfPermission(activity, it) == PERMISSION_GRANTED
-                    },
-                    PermissionSource.CUSTOM
-                )
+                requester.dispatchResult(requester.pendingGrantState(activity), PermissionSource.CUSTOM)
             }
         }.show(activity)
     }
 }
 
 
+// Maps each pending permission to whether it is granted at the time of the call, so call this
+// when the result is reported rather than when the dialog is built.
+private fun PermissionRequester.pendingGrantState(
+    activity: FragmentActivity,
+): Map<String, Boolean> =
+    pendingPermissions.associateWith {
+        ContextCompat.checkSelfPermission(activity, it) == PERMISSION_GRANTED
+    }
+
 const val PERMISSION_REQUEST_RESULT_KEY = "permissions_alert_request_key"
